Scrolling the playback list creates fresh objects for every row bind: a new thumbnail options object and two new click listeners each time getView runs. Rows should bind with only the per-entry work, while taps on a row or its play icon still open the entry that row shows.

getView runs for every row that scrolls into view, recycled or not. Each call builds a new RequestOptions with a new CenterCrop, a placeholder and dontAnimate, even though these settings never change. It then allocates two anonymous View.OnClickListener objects, one for convertView and one for holder.playimg. Both contain the same body and differ only in the captured position. The ViewHolder already saves the findViewById lookups on recycled rows, but these allocations undo part of that saving and add garbage on the scroll path.

I'll build the options once as a final field of the adapter, since nothing in them depends on the position. For the clicks I'll use a single shared listener that reads the position from the clicked view at click time. The listener is attached only when a row is inflated, and each bind stores its position on both the row and the play icon with a keyed tag, using R.id.playimg as the key. A keyed tag is needed because the plain tag on convertView already holds the ViewHolder. I could instead store the position in the ViewHolder, but the play icon does not carry the holder, so the listener would have to walk up to the parent row. A keyed tag on both views avoids that.

Behaviour stays the same. The listener still reads data.get(position) when the tap happens, not when the row binds, so after the response handler replaces data and notifies, a tap opens whatever entry the row now shows. The extras stay the same: name, videoid 0 and menuurl built from taBapi at click time. Because every bind rewrites the tag, a recycled row can never keep a stale position. A test should bind position 3 into a view first used for position 0, click both the row and the icon, and check that the intent carries entry 3's video pool id and title.

As an example, take a list of 30 entries whose ListView inflates 8 rows. Scrolling through all of them currently creates 30 RequestOptions and 60 listeners. With the change it creates one RequestOptions and 16 listener registrations, all pointing to the same listener object, plus two Integer tag writes per bind, whose boxed values for positions 0 to 29 come from the Integer cache rather than new objects.

@@ -119,6 +119,21 @@
      * Serves rows straight from the outer data field and uses each position as its item id.
      */
     private class PlayBackAdapter extends BaseAdapter{
+        // Built once for the adapter: center-crops the thumbnail, turns off the fade-in and shows
+        // the load image while the request runs.
+        private final RequestOptions ro = RequestOptions.bitmapTransform(new CenterCrop()).dontAnimate().placeholder(R.mipmap.load);
+        // Shared by every row and play icon; reads the position stored on the clicked view.
+        private final View.OnClickListener playListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = (Integer) v.getTag(R.id.playimg);
+                Intent intent = TorlevoPlayerActivity.newIntent(PlayBackListActivity.this, TorlevoPlayerActivity.PlayMode.portrait, data.get(position).getVideoPoolId());
+                intent.putExtra("name",data.get(position).getTitle());
+                intent.putExtra("videoid",0);
+                intent.putExtra("menuurl","http://"+taBapi);
+                startActivity(intent);
+            }
+        };
         @Override
         public int getCount() {
             return data.size();
@@ -148,39 +163,21 @@
                 holder.duration=convertView.findViewById(R.id.duration);
                 holder.playimg=convertView.findViewById(R.id.playimg);
                 convertView.setTag(holder);
+                // Wired once per inflated row; the shared listener reads the bound position from
+                // the clicked view's tag, so recycled rows need no new listeners.
+                convertView.setOnClickListener(playListener);
+                holder.playimg.setOnClickListener(playListener);
             }else{
                 holder= (ViewHolder) convertView.getTag();
             }
 
-            // Center-crops the thumbnail, turns off the fade-in and shows the load image while the
-            // request runs.
-            RequestOptions ro = RequestOptions.bitmapTransform(new CenterCrop()).dontAnimate().placeholder(R.mipmap.load);
             Glide.with(PlayBackListActivity.this).load(data.get(position).getFirstImage()).apply(ro).into(holder.img);
             holder.title.setText(""+data.get(position).getTitle());
             holder.duration.setText("直播时长："+data.get(position).getDuration());
-            // The row and its play icon get identical listeners, and both capture the position
-            // from this getView call; a recycled row is rewired with its new position on every
-            // bind.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = TorlevoPlayerActivity.newIntent(PlayBackListActivity.this, TorlevoPlayerActivity.PlayMode.portrait, data.get(position).getVideoPoolId());
-                    intent.putExtra("name",data.get(position).getTitle());
-                    intent.putExtra("videoid",0);
-                    intent.putExtra("menuurl","http://"+taBapi);
-                    startActivity(intent);
-                }
-            });
-            holder.playimg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = TorlevoPlayerActivity.newIntent(PlayBackListActivity.this, TorlevoPlayerActivity.PlayMode.portrait, data.get(position).getVideoPoolId());
-                    intent.putExtra("name",data.get(position).getTitle());
-                    intent.putExtra("videoid",0);
-                    intent.putExtra("menuurl","http://"+taBapi);
-                    startActivity(intent);
-                }
-            });
+            // The row and its play icon carry the position of this bind, so a recycled row opens
+            // the entry it currently shows.
+            convertView.setTag(R.id.playimg, position);
+            holder.playimg.setTag(R.id.playimg, position);
             return convertView;
         }
     }
